When the server accepts a tapped option, the settings list always closes the current screen, and the screen hosting the list is never told which option was saved. A host that wants to refresh its own display, or stay open so the user can review the choice, has no way to do so. Let a host optionally be informed of the accepted option, for both kinds of setting, and decide whether the screen stays open. Hosts that do not ask for this must see the screen close exactly as today, and rejected or failed saves must behave as they do now.

Both success callbacks treat a status above 0 the same way: they call ActivityManager.finishCurrent() and do nothing else. The adapter therefore makes a navigation decision on behalf of whatever screen holds it, and the only trace of a successful save is that the screen goes away. The option that was just accepted is at hand in both callbacks as info, yet nothing outside the adapter receives it.

The cause is simply that there is no channel back to the host. The constructor takes the context, the list, rentId, selectId and the qdSetting flag, and none of these lets the host say what should follow a save. A host that wants to update a summary line or remain open would have to guess from the screen closing, which is too late for the second wish and carries no option for the first.

I want a small callback that hands over the accepted QiangdanSettingInfo and returns a boolean. True means the host has dealt with the outcome and the screen is left alone; false means the adapter closes it as it does now. A plain void callback would not be enough, because the adapter would still need to know whether to call finishCurrent(). Two separate settings, one for a listener and one for staying open, would allow the same combinations but fix the closing choice before the saved option is known.

I attach the callback through a setter rather than another constructor argument. The present constructor keeps its signature, so existing construction code keeps compiling, and a host that never calls the setter has a null listener. In that state the new path goes straight to finishCurrent(), which is the single action the success branch performs today. Passing null later puts a host back to that default.

The decision itself goes in one private method beside restoreSelection(), and both success branches call it. The two request methods already share restoreSelection() for the unhappy outcome, so a matching method for the happy one fits the shape of the class. Writing the null check and the boolean test twice would invite the schedule and test variants to drift apart. I leave the rest of the duplicated request code alone, since merging it is a different job.

Take a reply with status 1. Under the present lines, finishCurrent() runs and the host learns nothing. Under the new ones, with no listener, finishCurrent() still runs. With a listener that returns true, the listener receives the tapped option and finishCurrent() is not called; with one that returns false, it receives the option first and the screen closes afterwards. Now take status 0 with some info text: before and after, the else branch calls restoreSelection() and shows that text, and the listener is not involved, because nothing was saved.

Staying open makes the adapter's selection matter after a success, which it hardly did while the screen always vanished. The accepted branch never touches selectId, so the checked row stays on the accepted option. restoreSelection() goes back to the id saved by the latest tap, so if a later tap from the still open screen is refused, the list should return to the option accepted before it. No extra bookkeeping is needed for that.

One trap deserves a written warning. A listener might close its own screen and then return false, in which case the adapter would call finishCurrent() as well, and that would probably act on whichever screen is then current. The contract therefore says that a listener which closes the screen itself should return true. I also read the listener when the reply arrives rather than when the row is tapped, so replacing it while a request is running affects that request; this is simple and worth stating on the setter.

The call sits inside the try block that catches JSONException, and I checked whether a listener could be mistaken for a parse failure there. JSONException is a checked exception and the callback method declares none, so ordinary listener code has to deal with its own JSON errors and cannot trigger the rollback and the parse toast by accident. A runtime exception from a listener passes through that catch, which is right, since the option really has been saved by then.

The comments that say a positive status closes the screen become incomplete, so the file header and the note in the test-status callback need to mention the host's choice. Tests should pin four things for each value of qdSetting: no listener with a positive status closes the screen, a listener returning true receives the tapped option and leaves the screen open, one returning false receives it and the screen closes, and a status of 0 or a network failure never reaches the listener. The last guards against announcing a choice the server refused.

@@ -3,7 +3,8 @@
  * description, and sends the chosen option to the server when a row is tapped. getView checks the
  * radio button of any row whose id equals selectId. A tap saves the old id, moves selectId and
  * redraws. It then posts to the schedule-status or the test-status endpoint, chosen by the
- * qdSetting flag given at construction. A positive status closes the current screen; any other
+ * qdSetting flag given at construction. A positive status is reported to the saved listener, if
+ * one is set, and closes the current screen unless that listener asks to keep it open; any other
  * status, an unparsable reply or a network failure restores the earlier id and shows a toast.
  */
 package com.dalribex.bjyx.adapter;
@@ -51,6 +52,24 @@
     public ActivityDialog loadDialog;
     private boolean qdSetting;
     private String previousSelectId;
+    /**
+     * Null unless the host screen wants to hear about saved options.
+     */
+    private OnSettingSavedListener savedListener;
+
+    /**
+     * Lets the host screen react once the server has accepted an option.
+     */
+    public interface OnSettingSavedListener {
+        /**
+         * Called after the server has accepted the option, never for a refused or failed request.
+         *
+         * @param info the option that was saved
+         * @return true to leave the screen as it is, false to let the adapter close the current
+         * screen. A listener that closes the screen itself should return true.
+         */
+        boolean onSettingSaved(QiangdanSettingInfo info);
+    }
 
     public QiangDanSettingAdapter(Context context, List<QiangdanSettingInfo> infolist, String rentId, String selectId, boolean qdSetting) {
         this.context = context;
@@ -132,6 +151,26 @@
     }
 
     /**
+     * Sets the listener told about saved options. It is looked up when the reply arrives, so a
+     * change also applies to a request that is still running. With null, the default, every
+     * successful save closes the current screen.
+     */
+    public void setOnSettingSavedListener(OnSettingSavedListener listener) {
+        this.savedListener = listener;
+    }
+
+    /**
+     * Ends a successful save: the listener hears of the option first, then the current screen is
+     * closed unless the listener asked to keep it open.
+     */
+    private void finishSaving(QiangdanSettingInfo info) {
+        boolean keepOpen = savedListener != null && savedListener.onSettingSaved(info);
+        if (!keepOpen) {
+            ActivityManager.finishCurrent();
+        }
+    }
+
+    /**
      * Posts the chosen option to the test-status endpoint. The user id, login flag, rentId and
      * chosen id are signed by ParamsUtil before sending.
      */
@@ -151,11 +190,12 @@
                         }
                         try {
                             JSONObject json = new JSONObject(response);
-                            // A status above 0 means success: the current screen closes and the
-                            // new selection stays. A status of 0 or below restores the old
-                            // selection and shows the server's info text.
+                            // A status above 0 means success: the new selection stays and the
+                            // current screen closes unless the saved listener keeps it open. A
+                            // status of 0 or below restores the old selection and shows the
+                            // server's info text.
                             if (json.getInt("status") > 0) {
-                                ActivityManager.finishCurrent();
+                                finishSaving(info);
                             } else {
                                 restoreSelection();
                                 ToastUtil.showBottomtoast(context, json.getString("info"));
@@ -201,7 +241,7 @@
                         try {
                             JSONObject json = new JSONObject(response);
                             if (json.getInt("status") > 0) {
-                                ActivityManager.finishCurrent();
+                                finishSaving(info);
                             } else {
                                 restoreSelection();
                                 ToastUtil.showBottomtoast(context, json.getString("info"));
